WebView monitoring ignores the SDK going to sleep: the user interactions and network log listeners stay registered until stop, because wake and sleep do nothing. We want both released while the SDK sleeps and restored on wake according to the settings in force at that moment, including any feature response that arrived in between. Core events must not bring listeners back while the SDK is asleep, nor before it has started or after it has stopped, where today a refresh can still register them. Monitoring should only observe WebViews while the SDK is active.

The controller receives four lifecycle callbacks and uses only two of them. start queues a refresh that applies the current settings, and stop queues the removal of both listeners. wake and sleep have empty bodies, and their comment states that only start, stop and core events alter the listeners. So once the SDK has started with both features enabled, sleep leaves both listeners registered, and they keep observing WebViews although the rest of the SDK has been told to be quiet.

There is a second gap behind the first one. Nothing in the class records which lifecycle phase it is in; its only fields are the two nullable listeners. refreshMonitoringState begins by reading configurationsProvider and checks webViewMonitoringEnabled first, so it decides from settings alone. A refresh triggered by a core event therefore cannot tell a running SDK from one that has been stopped or was never started.

That second gap matters for the sleep feature. If sleep merely called stopAllListeners, the next feature response to arrive would trigger a refresh, find the settings enabled and register the listeners again in the middle of the sleep. The removal has to be remembered, and the refresh has to respect it. Any solution that touches only the two empty callbacks is incomplete.

I considered a single boolean for being asleep. It covers the simple sleep and wake pair but gets awkward around stop. If sleep is delivered after stop, the flag becomes true, and a following wake would run a refresh and register listeners on a stopped SDK. I would then need a second boolean for being started, and two booleans allow a combination that has no meaning. One lifecycleState with the three values Stopped, Running and Asleep describes exactly the phases that exist.

The transitions are then short. handleStart always moves to Running and refreshes, whatever the previous state, so a repeated start re-applies the settings as it does now. handleStop always moves to Stopped and releases both listeners. handleSleep acts only from Running, and handleWake acts only from Asleep. A wake that arrives right after start, which is probably common, is ignored because start has already applied the settings.

The check belongs in refreshMonitoringState, because the file describes that function as the single decision point. Putting it in the core event dispatch instead would be tempting, but it would either drop the configuration from a response that arrives during sleep or need a separate condition for each event type. With the check at the top of the refresh, every path to registration passes it, and the event handling keeps its shape.

Feature responses need care here. handleFeaturesFetched applies the configs before the refresh, and that must continue while asleep, otherwise wake would act on stale flags. Since only the refresh looks at lifecycleState when an event is handled, applyConfigs still runs in every state. I want the comment on that function to say so, because a reader could otherwise assume that the whole event is skipped during sleep.

As a first example, take start with both features enabled, then sleep, then a feature response that turns network logs off, then wake. Under the present lines both listeners survive sleep, the response is applied and refreshed at once, and wake does nothing. Under the new lines start sets Running and registers both, sleep sets Asleep and releases both, and the response updates the configs while its refresh finds Asleep and registers nothing. Then wake sets Running and refreshes, so only the user interactions listener comes back.

As a second example, take start, stop, and then a feature response with everything enabled. Today stop releases the listeners, but the later refresh sees webViewMonitoringEnabled as true, goes past that check and can register them again, with no further stop to remove them. With the new state the refresh finds Stopped, calls stopAllListeners and returns. The same applies to an event that arrives before the first start: its configs are stored, and start then reads them. The listeners simply appear at start rather than earlier.

When the state is not Running, the refresh calls stopAllListeners instead of only returning. Normally handleSleep or handleStop has already released everything, so the call should have nothing left to do. It keeps the function true to its role of bringing the listeners in line with the current situation, and it offers another attempt if an earlier removal failed halfway. In handleStart I set the state before refreshing for a related reason: if registration throws, the controller still counts as started, and a later event can try again.

Ordering is what makes a plain field sufficient. wake and sleep have to be queued under ListenerRegistrationPrefix like start, stop and the core events, so lifecycleState is read and written only inside those queued tasks and needs no lock or volatile marker. If sleep changed the state directly on the caller's thread, it could overtake a queued start, which would then move the controller back to Running. The comments that name the users of the key must now include wake and sleep.

There is a cost to accept. Waking goes through the normal registration path, so the listeners are probably fresh instances rather than the ones that were released. Anything a WebView reports during sleep is not observed, and a network request that spans a short sleep may be logged incompletely or not at all. That follows from wanting no monitoring while the SDK sleeps, and keeping only the network listener alive would bring back half of the problem. Whether any listener holds state that ought to survive a sleep still has to be checked.

A few sequences are worth naming because the guards decide them. Two sleep calls in a row release the listeners once, since the second finds Asleep. Sleep followed by stop ends in Stopped, so a late wake is ignored and the SDK stays unmonitored until the next start. A start that arrives while asleep counts as running again. A sleep delivered before the first start is ignored, so start still applies the settings, exactly as it does now.

Tests should run the executor synchronously and assert on registry calls. They should pin down that sleep unregisters both listeners, that a feature response during sleep is applied without registering anything, and that wake then follows the new flags. They should also cover wake without a preceding sleep, wake after stop, and events before start and after stop, none of which may register a listener. Any existing test that sends a core event without calling start first and expects a registration would need a start call, because that behaviour changes deliberately.

@@ -1,10 +1,12 @@
 /*
  * Turns SDK lifecycle callbacks and core events into registering and removing two WebView
- * listeners, one for user interactions and one for network logs. Start, stop and core events are
- * all queued on the ordered executor under the same key, and the listener fields are read and
- * written only inside those queued tasks. refreshMonitoringState is the single decision point: it
- * reads the current settings and brings both listeners in line with them. Registry and settings
- * are looked up from the service locator on every access instead of being held.
+ * listeners, one for user interactions and one for network logs. Start, stop, wake, sleep and
+ * core events are all queued on the ordered executor under the same key, and the listener fields
+ * and the lifecycle state are read and written only inside those queued tasks. Listeners are held
+ * only while the SDK is started and awake. refreshMonitoringState is the single decision point: it
+ * checks the lifecycle state, reads the current settings and brings both listeners in line with
+ * them. Registry and settings are looked up from the service locator on every access instead of
+ * being held.
  */
 package ai.belmetor.library.webview
 
@@ -18,37 +20,47 @@
  * Manages the lifecycle and configuration of WebView monitoring features
  * (user interactions and network logs) based on server-side feature flags.
  *
+ * Monitoring is active only between start and stop, and is paused while the SDK sleeps.
+ *
  * All state mutations are dispatched onto the `"webview-lifecycle-ops-exec"` executor.
  */
 internal class WebViewFeatureController : PluginDelegate {
 
     private var userInteractionsListener: WebViewEventListener? = null
     private var networkLogListener: WebViewEventListener? = null
+
+    // Remembers the last lifecycle transition, so a core event that arrives while the SDK is
+    // stopped or asleep cannot bring the listeners back.
+    private var lifecycleState = LifecycleState.Stopped
 
     // ── Dispatch ──────────────────────────────────────────
     override fun start(context: Context) {
         // Start applies the current settings instead of registering both listeners, so a feature
         // that is off at start time leaves nothing registered.
-        WebViewServiceLocator.orderedExecutor.execute(ListenerRegistrationPrefix) { refreshFromLifecycle() }
+        WebViewServiceLocator.orderedExecutor.execute(ListenerRegistrationPrefix) { handleStart() }
     }
 
     override fun stop() {
-        WebViewServiceLocator.orderedExecutor.execute(ListenerRegistrationPrefix) { stopAllListeners() }
-    }
-
-    /**
-     * Wake and sleep leave registration unchanged; only start, stop and core events alter the
-     * listeners.
+        WebViewServiceLocator.orderedExecutor.execute(ListenerRegistrationPrefix) { handleStop() }
+    }
+
+    /**
+     * Resumes monitoring after a sleep, following the settings in force at that moment.
      */
     override fun wake() {
-    }
-
+        WebViewServiceLocator.orderedExecutor.execute(ListenerRegistrationPrefix) { handleWake() }
+    }
+
+    /**
+     * Pauses monitoring: both listeners are released until the next wake or start.
+     */
     override fun sleep() {
+        WebViewServiceLocator.orderedExecutor.execute(ListenerRegistrationPrefix) { handleSleep() }
     }
 
     /**
      * Events are queued rather than handled on the caller's thread, so they are sequenced with
-     * start and stop on the same executor key.
+     * start, stop, wake and sleep on the same executor key.
      */
     override fun onSdkCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         WebViewServiceLocator.orderedExecutor.execute(ListenerRegistrationPrefix) { dispatchCoreEvent(sdkCoreEvent) }
@@ -56,7 +68,37 @@
 
     // ── Lifecycle ops ──────────────────────────────────────────────────
 
-    private fun refreshFromLifecycle() = refreshMonitoringState()
+    private fun handleStart() {
+        // The state is set before the refresh, so if registration throws, a later core event still
+        // finds the controller running and tries again.
+        lifecycleState = LifecycleState.Running
+        refreshMonitoringState()
+    }
+
+    private fun handleStop() {
+        lifecycleState = LifecycleState.Stopped
+        stopAllListeners()
+    }
+
+    /**
+     * Acts only on a controller that was put to sleep. A wake right after start has nothing to
+     * resume, and a wake after stop must not restart monitoring.
+     */
+    private fun handleWake() {
+        if (lifecycleState != LifecycleState.Asleep) return
+        lifecycleState = LifecycleState.Running
+        refreshMonitoringState()
+    }
+
+    /**
+     * Acts only on a running controller, so a sleep after stop does not leave a state that a later
+     * wake would resume from.
+     */
+    private fun handleSleep() {
+        if (lifecycleState != LifecycleState.Running) return
+        lifecycleState = LifecycleState.Asleep
+        stopAllListeners()
+    }
 
     /**
      * Stops monitoring and releases both listeners.
@@ -82,6 +124,9 @@
     /**
      * Configs must be applied before the refresh so it reads the new availability flags; reversed,
      * the listeners would follow the previous response until the next event.
+     *
+     * Configs are applied in every lifecycle state. While stopped or asleep the refresh registers
+     * nothing, and the next start or wake picks up the new flags.
      */
     private fun handleFeaturesFetched(featuresResponse: String) {
         configurationsHandler.applyConfigs(featuresResponse)
@@ -95,6 +140,13 @@
     }
 
     private fun refreshMonitoringState() {
+        // The lifecycle comes before any setting: unless the SDK is started and awake, no listener
+        // may be held, whatever the feature flags say.
+        if (lifecycleState != LifecycleState.Running) {
+            stopAllListeners()
+            return
+        }
+
         val provider = configurationsProvider
         // The monitoring switch overrides the per-feature checks: with webViewsAvailable false,
         // both listeners are removed even when user steps and network logs would each be enabled.
@@ -167,10 +219,24 @@
     private val configurationsHandler
         get() = WebViewServiceLocator.webViewConfigurationsProvider
 
+    /**
+     * Lifecycle phases that decide whether listeners may be registered; only [Running] allows it.
+     */
+    private enum class LifecycleState {
+        /** Not started yet, or stopped. Left only by start. */
+        Stopped,
+
+        /** Started and awake. */
+        Running,
+
+        /** Started, but paused by sleep until the next wake or start. */
+        Asleep
+    }
+
     companion object {
         /**
-         * Shared by start, stop and event dispatch so that all three go through the same ordered
-         * queue.
+         * Shared by start, stop, wake, sleep and event dispatch so that all of them go through the
+         * same ordered queue.
          */
         private const val ListenerRegistrationPrefix = "webview-lifecycle-ops-exec"
     }
